The rule that the header is always shown and children only while expanded is spread over branchy code in `getGroup`, `getGroupCount` and `isVisible`, using temporaries and inverted conditions. Each should state that rule directly, so that the three methods visibly agree. Behaviour must not change.

The whole class rests on one rule. Group position 0 is the header and is always present. Positions from 1 onward are children, and they count only while `expanded` is true. Three methods express this rule, but each does it roundabout. `getGroup` tests `i != 0` and falls through to `return header`, so the common case reads as the exception. `getGroupCount` declares `int i`, sets it in an if/else to `children.size()` or 0, and then returns `i + 1`. `isVisible` wraps `expanded || group == header` in an if that returns true and otherwise returns false. None of these is wrong, but reading them side by side hides the fact that they encode the same header-plus-optional-children rule.

I want each method to become a single expression. `getGroup` becomes `i == 0 ? header : (Group) children.get(i - 1)`, keeping the cast the list needs. `getGroupCount` becomes `expanded ? children.size() + 1 : 1`. `isVisible` returns the boolean expression it already tests. I considered also routing `onItemRangeInserted` and `onItemRangeRemoved` through `super`, as the other callbacks do. However, they deliberately build the offset from `getItemCountBeforeGroup`, and what `NestedGroup` does in those overrides still has to be checked, so I leave them alone. `addChild` also stays as it is, because folding its two `children.add` calls together would mean calling `getItemCount()` while collapsed, which it does not do today.

Every result stays the same. With two children, collapsed, `getGroupCount()` returns 1 under both the old and the new code. Expanded, it returns 3 under both. `getGroup(0)` is still the header, and `getGroup(2)` is still `children.get(1)`. `isVisible(child)` while collapsed is still false, and `isVisible(header)` is true in either state. Out-of-range indexes still surface the `ArrayList` exception from `children.get`, as before. `ClickAction` flips the public `expanded` field directly, and `SectionHeaderAdapter` reads it. Both keep working, because the field and every method signature stay unchanged.

A test should pin `getGroupCount()` at 1 while collapsed and at `children.size() + 1` while expanded. It should check that `getGroup(0)` returns the header, and that `isVisible` rejects a child only in the collapsed state.

@@ -64,21 +64,13 @@
     @Override
     public final Group getGroup(int i) {
         // Index 0 is always the header, and index i maps to children[i - 1].
-        if (i != 0) {
-            return (Group) children.get(i - 1);
-        }
-        return header;
+        return i == 0 ? header : (Group) children.get(i - 1);
     }
 
     @Override
     public final int getGroupCount() {
-        int i;
-        if (expanded) {
-            i = children.size();
-        } else {
-            i = 0;
-        }
-        return i + 1;
+        // The header always counts; children count only while expanded.
+        return expanded ? children.size() + 1 : 1;
     }
 
     @Override
@@ -110,9 +102,6 @@
     }
 
     public final boolean isVisible(Group group) {
-        if (expanded || group == header) {
-            return true;
-        }
-        return false;
+        return expanded || group == header;
     }
 }
